The controller can start an OMID measurement session but has no way to end one. When the ad's web view is torn down, the started session is never finished. A late state event can still drive that session, or even create a new one for a web view that is going away. We need an explicit teardown call, `release()`, for the owner to invoke. It must finish a running session exactly once and be safe to call repeatedly. After it, incoming ad state events must have no effect.

Today the controller's whole life is spent inside onAdStateChanged. When the mapped event is 1, the state is 1 and adLoadedCalled is set, it checks session.started. If the session has not started, it builds an AdSessionContext and an AdSession with its AdEvents, registers the ad view and calls startSession, then calls changeState(2). Events 2 and 3 only call changeState(5) or changeState(4) on the wrapper, and the last accepted eventType is stored in adState. Nothing in the class ever finishes the AdSession. Nothing stops the controller from reacting to events once its owner is done with it.

The owning web view creates the controller with itself and a fresh OmidSession. On teardown it reads controller.webView and then sets that field to null. That write detaches nothing. onAdStateChanged never reads this.webView. The session wrapper keeps its own webView and adView references, used when the session is created. So an event 1 that arrives after the field is nulled still passes every check, because adState is 1 and adLoadedCalled is true. The controller then creates, registers and starts a brand-new OMID session on a dying view. If the session was already running, it stays open forever, because no finish() call exists anywhere on this path.

A concrete case under the present lines: adState is 1, adLoadedCalled is true, session.started is false, and the view has just been torn down. onAdStateChanged(1) then runs the full creation block, sets started to true, calls changeState(2) and stores adState = 1. In a second case the session started earlier and the view goes away. No call finishes it, and a later onAdStateChanged(3) with adState 2 and contentLoadedCalled true still calls changeState(4).

What I want is a single public release() method, named because the owner has to call it. It sets a released flag. If the session was started and an AdSession exists, it calls finish() on it. onAdStateChanged checks the flag first and returns before anything else, including the EventType.fromValue mapping. With that in place, the first case returns immediately: started stays false, no AdSession is built and adState stays 1. In the second case, release() calls finish() once, and the later event 3 is ignored without touching changeState or adState.

I considered hooking into the moment the owner nulls webView, but that is a plain public field write. There is nothing to intercept, so an explicit method is the only entry point. I also considered putting finishing inside the session wrapper next to startSession. Creation of the AdSession, though, happens right here in the controller, so finishing belongs beside it. I don't want to spread that bookkeeping across two classes. For the same reason I am moving the creation block out of the event-1 branch into a private helper that starts the session only if it has not started yet. The "start once" rule and its counterpart in release() then sit next to each other, and the event-1 branch shrinks to the helper call plus changeState(2). The helper returns early when session.started is already true. Otherwise it runs the same creation, registration and startSession calls as before, in the same order, so behaviour for a live controller does not change.

After finishing, release() deliberately leaves session.started as true. An OMID session cannot be restarted after finish(), and keeping started true means that even a stray path past the released guard would not build a second session. I also do not null out adSession or adEvents on the wrapper. Code outside this class, probably the wrapper's own changeState, may still read them. Clearing them could turn a harmless late call into a null dereference. The check on adSession in release() is there because started and adSession are set together only on this class's path. I would rather not assume nothing else ever sets started.

Repeat calls are a concern, since a teardown path can easily run twice. release() returns at once if the flag is already set, so finish() runs at most once. If release() runs before the session ever started, it only sets the flag. No finish() is called, and every later event is dropped, so no session is ever created for that ad. The flag starts out false in the constructor beside the other booleans. Like them it is a public field, matching how adLoadedCalled and contentLoadedCalled are exposed.

The guard sits at the very top of onAdStateChanged, before adState is written. A released controller therefore never changes adState. Someone inspecting the controller after teardown sees the last state it reached while live, not the raw code of whatever event arrived later. Unrecognised events are also covered by the guard. Today they fall through all three branches and overwrite adState. After release they do nothing.

The owning view does not call release() yet. Its teardown only nulls webView, which keeps compiling and keeps behaving exactly as today. Wiring release() into that teardown is a follow-up in the owning class and still has to be done there. Until then, existing callers see no difference at all. The class comment should also say that the controller drives the session only until it is released, so it stays accurate.

A test should pin down several things. Calling release() after an event 1 that started the session calls finish() exactly once, and a second release() does not call it again. Calling release() before any event 1 calls finish() zero times. After release(), onAdStateChanged with 1, 2 or 3 creates no session, makes no changeState call and leaves adState unchanged. Finally, the normal path on a controller that was never released still creates and starts the session once on event 1 and calls changeState(2). Later accepted events produce changeState(5) or changeState(4), or changeState(2) again for an event 1 accepted while adState is still 1.

@@ -12,7 +12,7 @@
 
 /*
  * Listens to state changes of the ad shown in the WebView and drives
- * the OMID session accordingly.
+ * the OMID session accordingly until the controller is released.
  */
 public final class OmidSessionController extends BaseSessionListener implements WebViewEventsListener {
 
@@ -24,6 +24,11 @@
     public int adState;
     public boolean adLoadedCalled;
     public boolean contentLoadedCalled;
+    /**
+     * Set once {@link #release()} has run. From then on every ad state change is ignored and no
+     * OMID session is created or driven.
+     */
+    public boolean released;
 
     /**
      * Creates a new Omid Listener for the provided WebView and session.
@@ -36,6 +41,7 @@
         this.adState = 1;
         this.adLoadedCalled = false;
         this.contentLoadedCalled = false;
+        this.released = false;
 
         this.webView = webView;
         this.webView.setWebviewEventsListener(this);
@@ -45,6 +51,11 @@
 
     public final void onAdStateChanged(int eventType) {
 
+        // A released controller no longer measures anything
+        if (this.released) {
+            return;
+        }
+
         int newEvent = EventType.fromValue(eventType);
         if (newEvent == 1) {
 
@@ -53,19 +64,10 @@
                 return;
             }
 
-            OmidSession session = this.sessionWrapper;
             // The OMID session is created and started only once. Later accepted events only change
             // its state.
-            if (!session.started) {
-                session.started = true;
-                AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(Partner.createPartner("Acme",
-                        Tappx.getVersion()), session.webView, "", "");
-                session.adEvents = AdEvents.createAdEvents(session.adSession = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY,
-                        ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false), context));
-                session.adSession.registerAdView(session.adView);
-                session.startSession();
-            }
-            session.changeState(2);
+            startSessionIfNeeded();
+            this.sessionWrapper.changeState(2);
 
         } else if (newEvent == 2) {
 
@@ -97,4 +99,43 @@
         // Save the state for next time
         this.adState = eventType;
     }
+
+    /**
+     * Ends measurement for this ad. If the OMID session has been started it is finished, and every
+     * state change received afterwards is ignored, so no session is created or driven for a web
+     * view that is being torn down. Calling this more than once has no further effect.
+     */
+    public final void release() {
+
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+
+        OmidSession session = this.sessionWrapper;
+        // The session stays marked as started: a finished OMID session can not be started again.
+        if (session.started && session.adSession != null) {
+            session.adSession.finish();
+        }
+    }
+
+    /**
+     * Creates, registers and starts the OMID session the first time it is needed. Later calls leave
+     * the running session untouched.
+     */
+    private void startSessionIfNeeded() {
+
+        OmidSession session = this.sessionWrapper;
+        if (session.started) {
+            return;
+        }
+
+        session.started = true;
+        AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(Partner.createPartner("Acme",
+                Tappx.getVersion()), session.webView, "", "");
+        session.adEvents = AdEvents.createAdEvents(session.adSession = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY,
+                ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false), context));
+        session.adSession.registerAdView(session.adView);
+        session.startSession();
+    }
 }
